Special links inside an article are not always read correctly. A link that starts with the alternative scheme prefix is measured as if it carried the main one, so when the two differ in length its action is missed or misread. Topic and clip links also lose every later repeat of their own prefix, not just the leading one, so the path passed on is damaged. Each link should be read from the end of the prefix it really starts with, the longer one if both fit. Links under the main prefix alone should keep behaving as they do today.

The branch for scheme links accepts a URL when it starts with either the value of getSchemePrefix or the value of getSchemePrefixAlt. From there on, every position is computed from schemePrefix.length(): the action character, the check for the slash after it, and the start of rest. The second prefix takes part in the acceptance test and is then forgotten. That only works when both prefixes happen to have the same length, and nothing in this code asks for that or checks it.

Invented prefixes make it concrete. Say the main one is "aa:" and the alternative is "bbbb:". For "bbbb:u/42" the present lines look at index 3, find 'b' as the action character, then look at index 4 and find ':' instead of a slash. The action block is skipped, although the link has exactly the shape the comment describes. Measured from the end of "bbbb:", the remainder is "u/42", the action character is 'u' and rest is "42".

A shorter alternative prefix can be worse than a miss. With "aaa:" as the main prefix and "b:" as the alternative, "b:u/i/7" has 'i' at index 4 and a slash at index 5. The present code therefore takes 'i' as the action and "7" as rest, while the link says 'u' followed by "i/7". So a tap can run a different action from the one written, and nothing signals that anything went wrong.

The same assumption sits in a second spot. After the switch, the browser fallback repeats the length and slash test with the main prefix's length. If I corrected only the first test, an alternative link with an unknown action character would enter the switch, fall out of it, and then fail the second test. It would miss both startBrowserWithParams and the openArticleUrl record. The two tests ask the same question, so I want to answer it once and use the answer in both places.

The topic and clip links have a related fault. They are recognised with startsWith, but the prefix is taken off with String.replace, which removes every occurrence. With "T" standing for the topic prefix, "T/12?next=T/34" reaches webContentHelper.dispatch as "12?next=34", when the path should be "12?next=T/34". The 'c' action does the same to rest for both prefixes, so all four places need the same treatment. It belongs with the scheme problem because the cause is shared: the code establishes which prefix is at the front and then does not cut exactly that prefix off.

For the scheme links I settle on finding the matching prefix first and cutting it off, so the action, the slash and rest are all read from the remainder at fixed positions 0, 1 and 2. The obvious alternative is to keep the index arithmetic and swap in the right length each time, but that leaves several sums that must agree with one another. Duplicating the block for the alternative prefix would be worse still, since every action would then exist twice. When neither prefix matches, the lookup gives null and the whole branch is skipped, just as the failed condition does now.

One case needs a decision: a URL that starts with both prefixes because one extends the other. If the main prefix always won, a link under a longer alternative would still be measured too early, which is the very fault I am removing. Taking the longer match settles that. When only the main prefix matches, or when it is the longer of the two, the positions are the same as today, so those links give the same character and the same rest.

For topic and clip paths, the cut should happen only when the prefix is followed by a slash at the front. A link such as "Tabc" is passed to dispatch whole today, because there is no "T/" in it to replace, and I keep that. A bare scheme prefix with nothing after it also has to stay harmless. The remainder is then empty, the action character falls back to a space as before, and the length test stops the action from running.

There is a visible consequence beyond the corrected actions. Alternative links whose action is not handled can now reach the in-app browser fallback and be recorded through openArticleUrl, where a wrong measurement could previously keep them out. That is what the fallback's comment already promises for any scheme URL of that form. The constructor and the owner field stay as they are, which matters because ArticleActivityView builds this client with two arguments and VipLoginClickListener reaches the frame through owner.

A test should pin the two prefixes at different lengths, once with the alternative longer and once shorter, and check that "u/42" after either one gives the same action and target. It should cover an unknown action character under the alternative prefix, a URL that fits both prefixes, and a bare prefix. For the paths, a topic link and a clip link that repeat their own prefix later on should reach dispatch with the repeat intact, both directly and behind the 'c' action. The prefixes come from static methods on ImageUrlBuilder, so such a test probably has to configure or stub them.

@@ -77,6 +77,29 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         Logger.d("ArticleActivityView", "webView - onPageStarted - :" + url);
+    }
+
+    /**
+     * Returns the scheme prefix the URL starts with, or null when it starts with neither. If both
+     * match, the longer one wins, so the text after it begins at the action character.
+     */
+    private static String matchSchemePrefix(String url) {
+        String prefix = ImageUrlBuilder.getSchemePrefix();
+        String prefixAlt = ImageUrlBuilder.getSchemePrefixAlt();
+        boolean matches = url.startsWith(prefix);
+        if (url.startsWith(prefixAlt) && (!matches || prefixAlt.length() > prefix.length())) {
+            return prefixAlt;
+        }
+        return matches ? prefix : null;
+    }
+
+    /**
+     * Removes the prefix and its slash from the front of the link only. Later repeats are part of
+     * the path and stay; a link without the slash is returned unchanged.
+     */
+    private static String stripLeadingPrefix(String link, String prefix) {
+        String head = prefix + "/";
+        return link.startsWith(head) ? link.substring(head.length()) : link;
     }
 
     @Override
@@ -126,23 +149,26 @@
                 // Removes the topic prefix and its slash and hands the remaining path to
                 // webContentHelper.dispatch; the clip branch below does the same with its own
                 // prefix.
-                path = url.replace(ImageUrlBuilder.getTopicPrefix() + "/", "");
+                path = stripLeadingPrefix(url, ImageUrlBuilder.getTopicPrefix());
                 this.owner.webContentHelper.dispatch(path);
                 return true;
             } else if (url.startsWith(ImageUrlBuilder.getClipPrefix())) {
-                path = url.replace(ImageUrlBuilder.getClipPrefix() + "/", "");
+                path = stripLeadingPrefix(url, ImageUrlBuilder.getClipPrefix());
                 this.owner.webContentHelper.dispatch(path);
                 return true;
             } else {
-                String schemePrefix = ImageUrlBuilder.getSchemePrefix();
-                String schemePrefixAlt = ImageUrlBuilder.getSchemePrefixAlt();
-                if (url.startsWith(schemePrefix) || url.startsWith(schemePrefixAlt)) {
+                String schemePrefix = matchSchemePrefix(url);
+                if (schemePrefix != null) {
+                    // The two prefixes may differ in length, so the action is read from what
+                    // follows the one that matched.
+                    String action = url.substring(schemePrefix.length());
                     // the character after the prefix selects the action, followed by "/" and its target
-                    char charAt = url.length() > schemePrefix.length() ? url.charAt(schemePrefix.length()) : ' ';
+                    char charAt = action.length() > 0 ? action.charAt(0) : ' ';
+                    boolean hasAction = action.length() >= 2 && action.charAt(1) == '/';
                     // The action runs only when a "/" follows the action character. For prefix +
                     // "u/42/x", rest is "42/x" and target is "42".
-                    if (url.length() >= schemePrefix.length() + 2 && url.charAt(schemePrefix.length() + 1) == '/') {
-                        String rest = url.substring(schemePrefix.length() + 2);
+                    if (hasAction) {
+                        String rest = action.substring(2);
                         int indexOf = rest.indexOf("/");
                         String target;
                         // Requires indexOf > 0, so a rest that starts with "/" (index 0) or has no
@@ -159,11 +185,11 @@
                                 // or topic prefix. Otherwise it breaks out and falls to the
                                 // browser fallback below.
                                 if (rest.startsWith(ImageUrlBuilder.getClipPrefix())) {
-                                    path = rest.replace(ImageUrlBuilder.getClipPrefix() + "/", "");
+                                    path = stripLeadingPrefix(rest, ImageUrlBuilder.getClipPrefix());
                                     this.owner.webContentHelper.dispatch(path);
                                     return true;
                                 } else if (rest.startsWith(ImageUrlBuilder.getTopicPrefix())) {
-                                    path = rest.replace(ImageUrlBuilder.getTopicPrefix() + "/", "");
+                                    path = stripLeadingPrefix(rest, ImageUrlBuilder.getTopicPrefix());
                                     this.owner.webContentHelper.dispatch(path);
                                     return true;
                                 }
@@ -214,8 +240,8 @@
                     }
                     // Any scheme URL of the form prefix + char + "/" that was not handled above,
                     // including an unmatched 'c' and unknown characters, opens in the in-app
-                    // browser and is recorded as an article URL open.
-                    if (url.length() >= schemePrefix.length() + 2 && url.charAt(schemePrefix.length() + 1) == '/') {
+                    // browser and is recorded as an article URL open. This holds for both prefixes.
+                    if (hasAction) {
                         BrowserLauncher.startBrowserWithParams(this.owner.frame.getActivity(), " ", url, false, true, null, true);
                         new CallAction(this.owner.frame.zhiyueApplication).openArticleUrl(url, this.owner.frame.getArticle().getId());
                         return true;
